The BPR table of contents always reports its six documents as optional. The requirement options also have room for required and not required documents, but nothing can ever put a BPR document there, so a caller that needs, say, the likely tonnage summary to be mandatory has no way to say so. Let whoever creates the tree choose which of the six are required and which are not required, with the rest staying optional. A document that does not belong to this tree, or one given both levels, should be refused with a clear error. Creating the tree without any choice must give the same result as today.

The gap is in getRequirementOptions. It puts six documents into requirementOptionsMap, all under the literal key "optional", and then hands the builder the contents of "optional", "required", "nonrequired" and "controlledbyreferrer". Only the first of these ever has entries. The return statement already passes on required and not required documents, but both collections are always empty, because the key is hard-coded on each put and the instance holds nothing that could influence it.

What is missing is therefore an input. The builder chain at the end of the method can stay exactly as it is, since addRequiredDocuments and addNotRequiredDocuments are already called with the right multimap views. I only need to decide the key per document instead of fixing it, and let the creator of a BPR_TOC supply the decision.

I want that decision made at construction. The tree is rebuilt each time it is asked for, and the table of contents wraps a freshly built tree, so the levels have to live on the instance for every build to agree. Setters would let two trees from the same object differ depending on when they were built. An argument on getRequirementOptions alone would not help either, because that method is private and is reached through get(), which takes no arguments.

So I add a second public constructor taking the required and the not required documents, and keep the no-argument one, which delegates with two empty sets. That one has to survive: BprV7TreeProvider calls new BPR_TOC().getTableOfContents(), and the class is probably instantiated without arguments elsewhere as a supplier too. Two collections also read better than one map from identifier to key, which would expose strings such as "nonrequired" to callers and let a typo file a document under a key nobody reads.

The six names are needed in two places now: when filling the multimap and when checking what the caller passed. I move them into one private list, REQUIREMENT_DOCUMENTS, and loop over it. The order matters. The present comment points out that the puts follow a different order from the sections, with LikelyTonnage first and DegreeOfDissolutionAndDilutionStability last, and that LinkedListMultimap preserves it. I keep that order in the list, so the default optional collection comes out in the same sequence as before.

Take the default case first. With new BPR_TOC(), the present code puts six identifiers under "optional" and none under "required" or "nonrequired". Under the new code both sets are empty, requirementKeyFor returns "optional" for each of the six, and the loop inserts them in the same order. The builder gets six optional documents and empty collections for the rest, just as it does now.

Now take a caller that passes FLEXIBLE_SUMMARY.LikelyTonnage as required and FLEXIBLE_RECORD.DirectionsForUse as not required. There is no way to express this today, and both end up among the six optional documents. With the change, "required" holds LikelyTonnage, "nonrequired" holds DirectionsForUse, and "optional" holds the other four, starting with BioSummaryEvaluation and ending with DegreeOfDissolutionAndDilutionStability. Each document sits under exactly one key, because one put happens per document.

Bad input needs an answer. If a caller passes an identifier that is not among the six, the loop would never meet it and the request would vanish without a trace. The caller would believe a document is mandatory when the tree says nothing about it. I prefer an IllegalArgumentException from the constructor that lists the offending identifiers. The same goes for a document given in both collections: choosing one level silently would hide a contradiction, so that is refused too. Checking in the constructor means the failure appears where the mistake is made and not later, when some tree is built.

The check and the key lookup both rely on two identifiers obtained from the same name being equal. The class already uses DocumentDefinitionIdentifier as the key type of overriddenDocumentNames and looks entries up by identifier, so value equality is probably in place, but it is worth confirming in DocumentDefinitionIdentifier before this goes in. If equality were by instance, a correct document passed by a caller would be refused as unknown, so the error would at least be loud.

Two smaller consequences follow. The constructor copies both collections, so a caller that changes its own set afterwards does not alter the trees this instance builds. And the check resolves the six identifiers during construction, for the no-argument constructor as well, whereas that resolution in getRequirementOptions happens only when options are built. They are the same six names passed to the same valueOf, so I see no reason to special-case the empty sets to avoid it.

Some comments become false and have to follow. The class header says the options list all six documents as optional, which now holds only by default. The comment before the puts describes an order that moves to the list, and the one before the return says only "optional" is populated. I rewrite all three. The part about "controlledbyreferrer" and the reference keys remains true, since nothing fills those. Being not required does not take a document out of the tree either: the levels only affect the requirement options, and the constructor's description should say so.

A test should pin the default first: six optional documents in the present order, with required and not required empty. Then it should cover one document at each level, checking that the remaining four are optional and that no document appears twice. Two more cases should expect IllegalArgumentException, one for an identifier outside the six and one for the same identifier in both collections. A last case can modify the passed set after construction and check that the levels do not move. How these are read back depends on what RequirementOptions exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the BPR table-of-contents tree. It has six top-level sections, each holding one study
  * record, record or summary document, and all six are allowed for SUBSTANCE, MIXTURE and TEMPLATE
  * datasets. get() builds the definition through the builder chain, with options from
- * getRequirementOptions that list the same six documents as optional. getTableOfContents wraps a
+ * getRequirementOptions that list the same six documents, each as optional unless the constructor
+ * was told that it is required or not required. getTableOfContents wraps a
  * freshly built tree together with overriddenDocumentNames. Unlike the other trees, it has no
  * identification node and no view-as mappings.
  */
@@ -22,7 +23,12 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,12 +40,38 @@
  public final static String RESOURCE_BUNDLE_NAME = "submissiontypes.v7.BPR_TOC";
  public final static String PROVIDER = "bpr";
  /**
+  * The documents of the six sections, in the order in which the requirement options list them. This
+  * order differs from that of the sections in get().
+  */
+ private final static List<String> REQUIREMENT_DOCUMENTS = Arrays.asList(
+   "FLEXIBLE_SUMMARY.LikelyTonnage",
+   "FLEXIBLE_RECORD.DirectionsForUse",
+   "FLEXIBLE_SUMMARY.BioSummaryEvaluation",
+   "FLEXIBLE_RECORD.BioIntendedUsesExposure",
+   "FLEXIBLE_SUMMARY.ToxicologicalProfile",
+   "ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability");
+ /**
   * Handed both to the builder and to the TableOfContents; no entries are added to it, so both
   * receive an empty map.
   */
  private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new  HashMap<>();
+ private final Set<DocumentDefinitionIdentifier> requiredDocuments;
+ private final Set<DocumentDefinitionIdentifier> notRequiredDocuments;
 
  public BPR_TOC(){
+  this(Collections.emptySet(), Collections.emptySet());
+ }
+
+ /**
+  * Lists the given documents as required or not required and the remaining ones as optional. The
+  * sections of the tree are the same in every case.
+  *
+  * @throws IllegalArgumentException if a document has no section in this tree or is given both levels
+  */
+ public BPR_TOC(final Collection<DocumentDefinitionIdentifier> requiredDocuments, final Collection<DocumentDefinitionIdentifier> notRequiredDocuments){
+  this.requiredDocuments = new HashSet<>(requiredDocuments);
+  this.notRequiredDocuments = new HashSet<>(notRequiredDocuments);
+  checkRequirementLevels();
   setupOverriddenDocumentNames();
  }
 
@@ -87,19 +119,39 @@
  private RequirementOptions getRequirementOptions() {
   Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
   Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-  // The puts follow a different order from the sections in get(); because LinkedListMultimap
-  // preserves insertion order, the optional list runs LikelyTonnage, DirectionsForUse,
-  // BioSummaryEvaluation, BioIntendedUsesExposure, ToxicologicalProfile, then
-  // DegreeOfDissolutionAndDilutionStability.
-  requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.LikelyTonnage"));
-  requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse"));
-  requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation"));
-  requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"));
-  requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ToxicologicalProfile"));
-  requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability"));
-  // Only "optional" is populated. The other document keys and every reference key read from maps
-  // with no such entries, and Guava returns empty collections for them.
+  // Each document goes under exactly one key. LinkedListMultimap preserves insertion order, so the
+  // documents under a key keep the order of REQUIREMENT_DOCUMENTS.
+  for (String document : REQUIREMENT_DOCUMENTS) {
+   DocumentDefinitionIdentifier identifier = DocumentDefinitionIdentifier.valueOf(document);
+   requirementOptionsMap.put(requirementKeyFor(identifier), identifier);
+  }
+  // "required" and "nonrequired" are populated only from the documents given to the constructor.
+  // "controlledbyreferrer" and every reference key read from maps with no such entries. Guava
+  // returns empty collections for keys without entries.
   return new RequirementOptionsBuilder().addOptionalDocuments(requirementOptionsMap.get("optional")).addRequiredDocuments(requirementOptionsMap.get("required")).addNotRequiredDocuments(requirementOptionsMap.get("nonrequired")).addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref")).addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer")).addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref")).addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref")).result();
+ }
+
+ private String requirementKeyFor(final DocumentDefinitionIdentifier identifier) {
+  if (requiredDocuments.contains(identifier)) {
+   return "required";
+  }
+  return notRequiredDocuments.contains(identifier) ? "nonrequired" : "optional";
+ }
+
+ private void checkRequirementLevels() {
+  Set<DocumentDefinitionIdentifier> unknown = new HashSet<>(requiredDocuments);
+  unknown.addAll(notRequiredDocuments);
+  for (String document : REQUIREMENT_DOCUMENTS) {
+   unknown.remove(DocumentDefinitionIdentifier.valueOf(document));
+  }
+  if (!unknown.isEmpty()) {
+   throw new IllegalArgumentException("Documents without a section in " + ID + ": " + unknown);
+  }
+  Set<DocumentDefinitionIdentifier> contradictory = new HashSet<>(requiredDocuments);
+  contradictory.retainAll(notRequiredDocuments);
+  if (!contradictory.isEmpty()) {
+   throw new IllegalArgumentException("Documents both required and not required in " + ID + ": " + contradictory);
+  }
  }
 
  private void setupOverriddenDocumentNames() {
